The list request test should fail when the list asks for the wrong page or page size. Today a body asking for page 10, or for 300 scores a page, still satisfies it. Only page 1 and a size of 30 should pass, so that paging mistakes are caught.

The test strips spaces from the request body and then asks whether it contains the text for page 1 and the text for pageSize 30. Both are plain substring checks, and each text ends in a digit with nothing marking where the number stops. Any longer number that begins with the same digits therefore satisfies them. With a body of {"page":10,"pageSize":300}, both present checks are true, although neither value is the one the test means to require. That is a hole in exactly the thing these two assertions are there to verify.

I want the comparison to cover the whole number. Appending a comma or a closing brace to the expected text would do that, but it would tie the test to the order in which the serializer writes its fields, which is not what is being tested. Parsing the body as JSON is also possible, but it is more machinery than two integers need, and it would make the test depend on the full shape of the body. Looking at the single character after the match is enough: if it is another digit, the number is a different one. I put that in a small helper next to the test, so both fields follow the same rule.

With the helper, {"page":10,"pageSize":300} is refused for both fields, because a 0 follows each match. {"page":1,"pageSize":30} is still accepted, since a comma follows the 1 and a brace follows the 30. A match that runs to the very end of the text also counts, so the helper must not read past the last character. If a field name occurs more than once, a first occurrence with a longer number should not hide a later exact one, so the search carries on after a rejected match. Only digits disqualify a match, so a number written as 1.0 is accepted just as it is now.

The space stripping has to stay, because the helper still expects the colon to sit directly between name and number. The comment above it speaks of contains checks, so its wording needs to follow. Both assertions keep the body as their failure message, which shows the value that was really sent. The check on the displayed score title is a separate matter and stays as it is.

@@ -74,11 +74,11 @@
             if (r.path.endsWith("api/pu/get_list")) sent = r;
         }
         assertNotNull("the list is requested", sent);
-        // Spaces are stripped so the contains checks hold however the JSON serializer spaces its
+        // Spaces are stripped so the number checks hold however the JSON serializer spaces its
         // separators.
         String body = sent.body.replace(" ", "");
-        assertTrue(body, body.contains("\"page\":1"));
-        assertTrue(body, body.contains("\"pageSize\":30"));
+        assertTrue(body, hasNumber(body, "page", 1));
+        assertTrue(body, hasNumber(body, "pageSize", 30));
         assertTrue(shown, shown.contains("Morning Song"));
     }
 
@@ -128,6 +128,19 @@
         assertTrue(texts(details, new StringBuilder()).toString(), texts(details, new StringBuilder()).indexOf("The Larks") >= 0);
     }
 
+    /**
+     * Whether the space-free JSON body gives the field this whole number: a further digit after the
+     * match means a different number, so 1 is not found in "page":10.
+     */
+    private static boolean hasNumber(String body, String field, int value) {
+        String entry = "\"" + field + "\":" + value;
+        for (int at = body.indexOf(entry); at >= 0; at = body.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            if (end == body.length() || !Character.isDigit(body.charAt(end))) return true;
+        }
+        return false;
+    }
+
     /** Opens the list on the query and waits until the backend's first score shows. */
     private static View open(GuitarQueryParam param) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuitarListActivity.class)
